Every toast call passes a type such as DEFAULT, WARM, FAILURE or SUCCESSS, but the type makes no difference: unless an image URL is given, the image slot in the toast layout is always hidden. A success toast and a failure toast therefore look identical. The app should be able to attach an icon to each toast type once, for example at startup, through a public `setTypeIcon` call, and then see that icon on every toast of that type. The registration should also be undoable. Types with no icon, and toasts that carry an image URL, should behave exactly as they do now.

Today every public overload ends in the five-argument showToast, which hands the text, URL, duration and type to makeText. When the URL is empty, makeText calls setToastDrawable with the type. That method ignores both the context and the type and only calls Util.setVisibility(image, View.GONE). So the constants WARM, FAILURE, SUCCESSS and SOCRE are accepted on every call but never affect what the user sees. The only way to get an image next to the message is to pass a URL, and no convenience overload accepts one.

The gap is that the class has no idea which picture belongs to which type. It cannot simply hard-code one, because the drawables belong to the application that uses it. The natural fix is to let the application register an icon resource per type. Then setToastDrawable can look the type up and either show that icon or fall back to hiding the image as it does now. Callers already pass meaningful types, for example SUCCESSS after a favourite is removed and FAILURE when adding one fails. Once icons are registered, they all benefit without any change at the call sites.

I keep the registrations in a static SparseIntArray keyed by type. It is the Android-native map for int keys, it stores resource ids without boxing, and get(type, 0) gives a clean "nothing registered" answer because 0 is never a valid resource id. The public setTypeIcon(int type, int drawableRes) stores the mapping. Passing 0 deletes the entry, so callers can undo a registration with the same call. A separate clearTypeIcons wipes all entries, which is handy in tests or when the theme changes. Registration most likely happens once in application startup, while toasts are built on the UI thread. The two may not share a thread, so reads and writes are synchronized on the array itself. That is cheap and avoids corrupting it.

I considered an alternative that the code itself seems to invite: a switch inside setToastDrawable over the type constants, each case naming a drawable. That would tie this class to specific app resources that may not exist in every build, and SOCRE or future types would need yet more cases. The registry keeps the class generic and leaves the current behaviour as the default. I also rejected a new overload that takes a resource id per call. It would not help the existing call sites at all, since they pass only a type.

The order of precedence stays as it is. In makeText, a non-empty URL still goes to ImageLoaderUtil.loadingImg and never reaches setToastDrawable, so an explicit image always wins over a type icon. Only when the URL is empty does the type matter. When an icon is registered, setToastDrawable calls image.setImageResource and then Util.setVisibility(image, View.VISIBLE). I set the visibility explicitly because I do not want to rely on the layout's default. When nothing is registered, it takes the same GONE path as today.

Take showToast(context, "提交成功", CustomToast.SUCCESSS) with no icons registered. Under the present code, the toast shows the text centred, offset down by a fifth of the screen height, with the image gone. Under the new code the lookup returns 0 and the result is the same. Now suppose the application first calls setTypeIcon(CustomToast.SUCCESSS, someDrawableId). The same call now shows the text with that drawable visible beside it. A later call with CustomToast.DEFAULT still hides the image, because DEFAULT has no entry. A call with an image URL shows the downloaded image whatever the type.

Edge cases are few. A negative or unknown type is just a key with no entry. Registering for DEFAULT is allowed, and it puts an icon on every plain toast, which is a legitimate choice. Registering 0 removes the entry rather than storing a useless id. The text filters in showToast and makeText, the cancel of the previous toast, the duration, the gravity and the reflection-based animation all sit outside these changes and keep working as before.

Three comments need mending because they would become false. The class header says makeText "sets its image or hides it". The comment in makeText says setToastDrawable hides the image. The comment inside setToastDrawable says it hides the image view. Each must now describe the icon lookup and the fallback to hiding. I add javadoc to the new field and the two new public methods. It states that URL toasts ignore the registration and that 0 removes an icon. The setTypeIcon name is the one thing users must call, so it needs to be clear.

One new import is needed, android.util.SparseIntArray. It sits next to the existing android.util.DisplayMetrics import, and it is part of the platform the file already builds on. Nothing else changes, and no existing signature or constant is renamed.

A test should pin down four things. First, with no registration, a typed toast ends with the image view GONE. Second, after setTypeIcon for a type, a toast of that type shows the registered resource with the view VISIBLE, while another type stays GONE. Third, setTypeIcon with 0 and clearTypeIcons both restore the hidden state. Fourth, a toast with a non-empty URL still goes through the image loader even when its type has an icon.

@@ -3,7 +3,8 @@
  * at most one such toast current at a time. Every public overload fills in defaults and ends in
  * the five-argument showToast, which filters the text and shows whatever makeText returns.
  * makeText cancels the previous toast held in the static field, builds and positions the new one,
- * sets its image or hides it, and applies a scale animation through reflection.
+ * sets its image from the URL or from the icon registered for its type, hiding the image when
+ * there is neither, and applies a scale animation through reflection.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,35 @@
     public static final int FAILURE = 101;
     public static final int SUCCESSS = 102;
     public static final int SOCRE = 201;
+
+    /**
+     * Drawable resources registered per toast type; a type with no entry shows no image.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    /**
+     * Registers the drawable shown beside the message for toasts of the given type, for example
+     * CustomToast.SUCCESSS. Passing 0 as the resource removes the icon again. Toasts that carry an
+     * image URL keep loading that image instead.
+     */
+    public static void setTypeIcon(int type, int drawableRes) {
+        synchronized (TYPE_ICONS) {
+            if (drawableRes == 0) {
+                TYPE_ICONS.delete(type);
+            } else {
+                TYPE_ICONS.put(type, drawableRes);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered icon so all types show the message text only again.
+     */
+    public static void clearTypeIcons() {
+        synchronized (TYPE_ICONS) {
+            TYPE_ICONS.clear();
+        }
+    }
 
     public static void showToast(Context context, int resId, int duration, int type) {
         showToast(context, context.getString(resId), duration, type);
@@ -95,8 +126,8 @@
                 // display gives an offset of 400.
                 CustomToast.toast.setGravity(Gravity.CENTER, 0, height / 5);
 
-                // A non-empty URL loads its image into the view; otherwise setToastDrawable hides
-                // the image.
+                // A non-empty URL loads its image into the view; otherwise setToastDrawable shows
+                // the icon registered for the type, or hides the image when none is registered.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     ImageLoaderUtil.loadingImg(context, imgUrl, image);
                 } else {
@@ -134,8 +165,17 @@
     }
 
     private static void setToastDrawable(Context context, int type, ImageView image) {
-        // Hides the image view so only the message text is shown.
-        Util.setVisibility(image, View.GONE);
+        int drawableRes;
+        synchronized (TYPE_ICONS) {
+            drawableRes = TYPE_ICONS.get(type, 0);
+        }
+        if (drawableRes == 0) {
+            // No icon for this type: hides the image view so only the message text is shown.
+            Util.setVisibility(image, View.GONE);
+            return;
+        }
+        image.setImageResource(drawableRes);
+        Util.setVisibility(image, View.VISIBLE);
     }
 
 }
